The search tests can only open a profile from the first row of the results, since the helper always taps position 0 and uses the name just to recognise the profile. Profiles should open from any row, so searches with several results can also check the profile.

Today openProfile ignores the name when it taps. It always calls performItemClick on getChildAt(0) at position 0, and only afterwards waits for a FriendsProfile whose view contains the upper-cased name. Its comment admits that callers must pass lists where the user is first. So a search with two results, such as Male with ages 25 to 35 swapped, which yields Bob Smith and Carl Jones, cannot have its profile step tested. If the wanted user were second, the helper would open the other one and then time out on the name.

The shows helper already walks the adapter, builds each row with a null convertView and checks it with contains. I want to find the position where that walk matches instead of only a true or false answer. So I move the loop into a rowOf helper that returns the first matching position or -1, and let shows become rowOf(...) >= 0. That keeps one place that decides whether a row shows a name. It is better than a second loop inside openProfile, which could drift from shows.

openProfile then taps that row. If no row matches, it throws an AssertionError carrying the name, in the same way box does for a missing option. That is clearer than tapping row 0 and timing out on the wrong profile. results only waits for the adapter count and not for layout, and getChildAt only reaches laid-out rows. So before tapping, the helper waits until getChildCount() is greater than the row. This assumes the first visible position is 0, which holds for the short seeded lists. The id argument stays 0, as before.

Take the existing callers as an example. openProfile(list, "Dan Brown") on a one-row list gives rowOf 0, so it taps child 0 at position 0 exactly as now. The new case is in searchPartnersNeedsLookingForAndSwapsReversedAges. After asserting both names, it opens Carl Jones. Under the present lines that would tap row 0, whoever is there. Under the new lines it taps whichever of the two rows Carl Jones occupies and waits for "CARL JONES" in the profile.

@@ -86,21 +86,31 @@
     }
 
     private static boolean shows(ListView list, String name) {
+        return rowOf(list, name) >= 0;
+    }
+
+    /** The position of the first row that shows the name, or -1 if no row shows it. */
+    private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter with a null convertView, so rows that aren't on
             // screen are checked too.
             if (contains(list.getAdapter().getView(i, null, list), name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Taps the row of the user and waits for his profile. */
     private void openProfile(ListView list, String name) {
-        // Always taps the first row. The name is used only to recognise the profile, so callers
-        // pass lists where that user is at position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Taps the row that shows the name, wherever it stands, and fails with the name when no
+        // row shows it. The row must be laid out before getChildAt can reach it.
+        int row = rowOf(list, name);
+        if (row < 0) {
+            throw new AssertionError(name);
+        }
+        waitFor(name + "'s row", () -> list.getChildCount() > row);
+        list.performItemClick(list.getChildAt(row), row, 0);
         waitFor("the profile", () -> shown() instanceof FriendsProfile);
         View profile = shown().getView();
         // The profile shows the name upper-cased, so the check looks for that form.
@@ -144,6 +154,8 @@
         // Without the age range used in the first test, two users match.
         ListView list = results(2);
         assertTrue(shows(list, "Bob Smith") && shows(list, "Carl Jones"));
+        // Carl Jones is opened by name, whichever of the two rows he is in.
+        openProfile(list, "Carl Jones");
     }
 
     @Test
